On the mylist map, a pin can only become the active one when the user taps it. The screen that hosts the map has no way to point it at a particular property, so the map cannot follow the carousel. The active pin is also lost every time the pins are redrawn, even if its properties are still listed.

Let the host bring one property's pin into focus, animated or not, without this counting as a tap. A property without a pin should clear the selection. A redraw should keep the active pin while any of its properties still has one.

The selection on this map starts from a marker tap. handleMarkerTap sends the TapPin beacon, works out whether any id under the pin is checked, calls setSelectedMarker, moves the camera and finally reports the ids through onMarkerItemsSelected. setSelectedMarker is private, so a host that only knows a property id cannot ask for the same result.

The second half of the need sits in setMarkers. It removes every old pin, clears markerItemIds and sets selectedMarker to null before it draws the new pins. Nothing after that restores the selection, so a redraw that changes nothing but a check mark still leaves the user without an active pin.

Both gaps have the same cause: a selection is held as a Marker, while the host and the redraw deal in property ids. What is missing is a step from ids back to a pin. markerItemIds already holds that relation in the other direction, so a small private lookup, findMarker, is enough. It returns the first pin whose ids include any of the ids it is given, and null when there is none.

With that lookup, the host-facing function becomes short. focusItem takes an id and an anim flag, finds the pin, passes it to setSelectedMarker and then to moveToMarker. The camera keeps the current zoom, because someone paging through properties has probably chosen a zoom level already, and a jump to a fixed one at each page would be annoying. The anim flag goes to the immediately parameter, which is the one that makes MapCameraAdjuster animate despite its name, so I leave a comment there.

I could have let the host find a Marker itself and call handleMarkerTap with it. That would be wrong in two ways. It would send a TapPin beacon for something that is not a tap, which distorts the measurement. It would also call onMarkerItemsSelected, and a host that reacts to that by moving the carousel could end up calling back into the map. focusItem therefore does neither.

For the redraw I considered a new field that remembers the focused id. That would be a second piece of state to keep in step with selectedMarker, and every place that clears or changes the selection would have to update it too. Reading the ids under selectedMarker at the start of setMarkers, before markerItemIds is cleared, gives the same information without anything extra to maintain.

Take properties A and B sharing one pin and C at another, with the A/B pin active, and a call to setMarkers with all three and zoomToAll false. Under the present lines selectedMarker becomes null and both new pins get a non-active icon. Under the new lines selectedIds is [A, B], findMarker returns the new A/B pin, and that pin is made active again. The camera does not move, because only zoomToAll triggers a move in this function.

Now suppose A has been removed from the list and the redraw receives only B and C. selectedIds is still [A, B], and the pin for B matches because one common id is enough. If both A and B are gone, findMarker returns null, setSelectedMarker is not called, and the outcome is what it is today: no selection and no other side effect. Should the two properties somehow end up at different points, the first pin drawn that covers either of them is chosen.

The order inside setMarkers matters. selectedMarker has to be null before the restored pin goes to setSelectedMarker, because that function first resets the icon of the previous pin, and by then the previous pin has been removed from the map. Keeping the reset where it is and restoring only after the drawing loop satisfies this.

focusItem with C while the A/B pin is active gives a simple switch: the A/B pin returns to its checked or plain icon, the pin for C becomes active, and the camera goes to it. With a property D that has no coordinates, setMarkers never drew a pin, so findMarker returns null. The selection is then cleared, which shows noLatlngLayout, and that seems the right message for a property without a location. moveToMarker accepts a null marker, so the camera is not sent anywhere.

A request can also arrive before the map is ready. setMarkers already drops its items in that state, and there are no pins to find, so focusItem returns early on the same mapReady check. The host has to ask after it has supplied the pins, and I say in the KDoc comment that earlier requests are ignored. Queuing the request would only make sense if the items were queued as well, which is a different change.

The question of whether any id under a pin is checked is currently written out twice, once for the pin being deselected and once in handleMarkerTap. The focus call and the redraw would bring that to four, so I move it into hasCheckedItem. It uses any, which stops asking the listener at the first checked id instead of going through all of them. The answer is the same, and a pin that is missing from markerItemIds still counts as unchecked.

Existing callers keep what they have. MylistMapInteractionListener calls handleMarkerTap with a marker, and that function keeps its signature, its beacon, its camera move and its listener call. The one difference that current callers of setMarkers will notice is the intended one, namely that the active pin survives. A few comments have to follow: the file header, the description of setMarkers, and the remark in MapCameraAdjuster that names only handleMarkerTap as a user of its cases.

Tests should pin down that a redraw with the same items leaves selectedMarker on the new pin covering the earlier ids, that losing one id of a shared pin keeps the selection, and that losing all of them leaves it null. For focusItem they should check that the pin for the id becomes selected, that onMarkerItemsSelected is never called, that an id without a pin clears the selection, and that a call before mapReady changes nothing. One more case should confirm that the active icon is the checked one when the listener reports any id under the restored pin as checked.

@@ -6,7 +6,9 @@
  * reports back through ActionListener, and only after that does setMarkers draw anything.
  * markerItemIds links each pin to its property ids, and selectedMarker is the single pin drawn
  * with the active icon above the rest. A tap selects a pin, moves the camera to it and tells the
- * listener which ids the pin covers.
+ * listener which ids the pin covers. focusItem lets the host select the pin of one property without
+ * that counting as a tap. When setMarkers redraws the pins, the selection moves to the new pin that
+ * covers one of the previously selected ids, if there is one.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.mylist
 
@@ -188,6 +190,26 @@
     }
 
     /**
+     * 物件IDからマーカーを検索する
+     *
+     * Returns the first drawn pin that covers at least one of the ids, or null if none does.
+     */
+    private fun findMarker(itemIds: List<String>): Marker? {
+        return markerItemIds.entries.firstOrNull { entry ->
+            entry.value.any { it in itemIds }
+        }?.key
+    }
+
+    /**
+     * マーカーに選択済み物件が含まれるか
+     *
+     * One checked id is enough. A pin missing from markerItemIds counts as unchecked.
+     */
+    private fun hasCheckedItem(marker: Marker): Boolean {
+        return markerItemIds[marker]?.any { listener.isItemChecked(it) } ?: false
+    }
+
+    /**
      * マーカーを選択状態にする
      */
     private fun setSelectedMarker(marker: Marker?, anyItemChecked: Boolean) {
@@ -195,15 +217,9 @@
         selectedMarker?.let {
 
             // 選択済み物件が存在すれば、そのアイコンに変更
-            var isChecked = false
             // The previous pin goes back to the checked icon if any of its ids is checked now,
             // otherwise to the plain icon, and drops to zIndex 0.
-            markerItemIds[it]?.forEach { propertyId ->
-                if (listener.isItemChecked(propertyId)) {
-                    isChecked = true
-                }
-            }
-            val iconResId = if (isChecked) {
+            val iconResId = if (hasCheckedItem(it)) {
                 R.drawable.odan_mylistmap_pin_checked
             } else {
                 R.drawable.odan_mylistmap_pin
@@ -336,7 +352,8 @@
             // animates over 500 ms to zoom 15 with tilt and bearing reset to 0. With immediately
             // and noChangeZoom, it animates the same way but keeps the current zoom. Otherwise it
             // jumps at once and keeps zoom, tilt and bearing, whatever noChangeZoom is.
-            // handleMarkerTap uses the second case.
+            // handleMarkerTap uses the second case. focusItem uses the second case when it is asked
+            // to animate and the last one otherwise.
             if (immediately && !noChangeZoom) {
                 // 通常ズームレベル
                 googleMap.animateCamera(
@@ -460,13 +477,16 @@
 
     /**
      * Map: the carousel's properties as pins (those at one point share a pin; a checked one shows
-     * the checked pin); zoomToAll fits them all once the map has its size.
+     * the checked pin); zoomToAll fits them all once the map has its size. The selected pin stays
+     * selected as long as one of its properties still has a pin.
      */
     fun setMarkers(items: List<MylistMapCarouselView.MylistMapItemVariable>, zoomToAll: Boolean) {
         // Before the map is ready the items are dropped, not kept for later.
         if (!mapReady) return
-        // Old pins are removed from the map and forgotten, and the selection is reset, so no pin
-        // from an earlier call stays active.
+        // The ids under the selected pin are read first, because clearing markerItemIds loses them.
+        val selectedIds = selectedMarker?.let { markerItemIds[it] }.orEmpty()
+        // Old pins are removed from the map and forgotten. The selection is reset as well, so that
+        // setSelectedMarker below does not touch a pin that is no longer on the map.
         markerItemIds.keys.forEach { it.remove() }
         markerItemIds.clear()
         selectedMarker = null
@@ -480,6 +500,10 @@
                 val marker = googleMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon))) ?: return@forEach
                 markerItemIds[marker] = group.map { it.propertyCd }.toMutableList()
             }
+        // 選択状態の復元
+        // Only the pin's look is restored: the listener is not told and the camera does not follow.
+        // If none of the ids has a pin any more, nothing is selected.
+        findMarker(selectedIds)?.let { setSelectedMarker(it, hasCheckedItem(it)) }
         // doOnLayout runs at once if the view is already laid out, otherwise after the next
         // layout, because showAllMarkers needs a real height.
         if (zoomToAll) doOnLayout { showAllMarkers(false) }
@@ -519,6 +543,24 @@
     }
 
     /**
+     * Map: 指定物件のマーカーへのフォーカス
+     *
+     * Selects the pin that covers itemId and moves the camera to it at the current zoom, with an
+     * animation if anim is true. Unlike a tap, this sends no TapPin beacon and does not call
+     * onMarkerItemsSelected, so the host can call it from onCarouselPageChanged without a loop.
+     * If the item has no pin, the selection is cleared, which shows noLatlngLayout, and the camera
+     * is not moved. Calls made before the map is ready are ignored.
+     */
+    fun focusItem(itemId: String, anim: Boolean) {
+        // There are no pins to find before the map is ready, just as setMarkers draws none.
+        if (!mapReady) return
+        val marker = findMarker(listOf(itemId))
+        setSelectedMarker(marker, marker != null && hasCheckedItem(marker))
+        // Despite its name, immediately = true is what makes MapCameraAdjuster animate.
+        moveToMarker(marker, immediately = anim, noChangeZoom = true)
+    }
+
+    /**
      * Map: マーカータップ時
      */
     fun handleMarkerTap(marker: Marker) {
@@ -529,13 +571,7 @@
         // A pin missing from markerItemIds gives an empty id list. Nothing then counts as checked,
         // and the listener receives no ids.
         val itemIds = markerItemIds[marker] ?: mutableListOf()
-        var anyItemChecked = false
-        itemIds.forEach { itemId ->
-            if (listener.isItemChecked(itemId)) {
-                anyItemChecked = true
-            }
-        }
-        setSelectedMarker(marker, anyItemChecked)
+        setSelectedMarker(marker, hasCheckedItem(marker))
         // Keeps the user's zoom and animates over 500 ms through MapCameraAdjuster posted to the
         // main looper.
         moveToMarker(marker, immediately = true, noChangeZoom = true)
